The shipment contact screen only checks that the name, mobile number and email are not empty. A mobile number of "12", an email of "sam@" or a name made of spaces all count as complete, so a credit order can go ahead with contact details nobody can use. Unusable details should hold the order back. Leaving a field should show what is wrong with it, and pressing Proceed should mark every faulty field at once, not just the first. Each problem should have one wording, and Proceed's colour should be right from the start, including for prefilled values.

The purpose of this screen is to get contact details that somebody can act on, yet the only question checkAllFields asks is whether each text is empty. It calls TextUtils.isEmpty on the raw string of the name, then the mobile number, then the email, and anything with at least one character passes. That treats having typed something as having given an answer, and for a phone number or an email address those are far apart.

Take a name of "Sam", a mobile number of "12345" and an email of "sam@". Under the present lines none of the three branches is entered, isAllFieldFilled stays true, Proceed is painted dark_golden_yellow and the method returns true. onProceedClicked takes that as permission to open the credit confirmation. With the new rules the same input gives a null error for the name and a message each for the mobile number and the email, so the method returns false, Proceed is painted pale_golden_yellow_1 and focus goes to the mobile number.

The else-if chain is a second weakness. With every field empty, pressing Proceed flags only the name; the mobile number is not even looked at until the name is filled, and the email waits for both. The user learns about three problems in three presses. Adding format branches to that chain would make it worse, because each field would then have two ways to block the ones after it. So I want each field judged independently, all errors set in one pass, and only the focus decided by order.

The third awkwardness is that the wording lives in two places and has drifted. Emptying the name while typing says "Please fill in your Full name to proceed", while pressing Proceed says "Please fill Full Name to proceed". The email has "Email Id" in one and "EmailID" in the other. If I added format messages next to those, the number of copies would grow again. One method, findFieldError, should own both the rules and the texts, returning a message or null. I keep the Proceed wording for the empty case, since that is the one the user meets when blocked.

The three listeners are nearly identical: the same two empty callbacks and the same if/else, differing only in the field, its TextInputLayout and a string. Once the string comes from findFieldError, there is nothing left to tell them apart, so one watchField taking the field and its layout covers all three. I considered keeping three separate listeners and calling the shared rule from each, but that leaves three copies of the timing logic, and timing is precisely what changes here.

Timing matters because format rules behave badly if applied on every keystroke. Every email address is malformed until its last few characters, so an error after each letter would be noise. While typing I therefore keep today's behaviour: text that is present clears the error, and a field that becomes blank is flagged and takes focus again. Proceed's colour still follows every keystroke. The format message appears when the field loses focus, which is when the user has signalled that they are done with it.

That focus rule also has a consequence I accept knowingly: moving out of a field that is still empty now marks it, where today only emptying it or pressing Proceed does. It would be odd to complain about "12" on leaving and say nothing about a blank. The new listener occupies the field's single focus-change slot. If the layout uses an end icon of the library that relies on the same slot, the two would clash, so the layout file still has to be checked for that.

For the mobile number I want to be strict enough to catch nonsense and loose enough not to reject real numbers. People write spaces, dots, hyphens and brackets, so those are stripped before matching, and an optional leading plus sign is allowed. What remains must be 7 to 15 digits. Fifteen is the ceiling of the international numbering plan; seven is a judgement that covers short national numbers. So "+1 (555) 010-0142" reduces to "+15550100142" and passes, "12345" fails on length, and "call me" fails on its letters. I avoid country-specific lengths because nothing here says which country the user is in.

For the email, the platform already has Patterns.EMAIL_ADDRESS, and I prefer that to a home-made expression. It requires a local part, an at sign and a domain with a dot, so "sam@" and "sam@example" fail while "sam@example.com" passes. It is limited to ASCII in the local part, which excludes a small set of legitimate international addresses. That is a known cost of the platform pattern, and I find it easier to defend than a looser rule written by hand.

Values are trimmed before they are judged. This closes the hole where a name of three spaces counts as filled, and it also stops the stricter email rule from punishing the trailing space that many keyboards add after a suggestion. The trimming is only for the check: the text in the field is left as typed, because rewriting it under the user's cursor would be surprising.

The starting colour of Proceed also needs attention. initViews paints it dark_golden_yellow unconditionally, whatever the prefilled values are, so a user without a stored phone number sees a ready button until the first keystroke. Calling checkAllFields(false) there gives the colour the same source as everywhere else and shows no error before the user has done anything. A malformed prefilled number then yields a pale button without an immediate explanation, but the button still responds, and pressing it names the problem.

Inside checkAllFields the two modes must stay distinct. With false it only repaints and reports; with true it also sets errors, and I set the layout's error even when it is null, so a stale message cannot survive a press. When all is well, the existing branch clears focus and hides the keyboard as before. Clearing focus can trigger the new focus rule, but that writes the same null error. When something is wrong, requesting focus on the first bad field may take it from another, whose message is then recomputed to the same text. Neither case loops.

The method is public and takes and returns Boolean, and I keep that signature and the meaning of its argument, so any other code that calls it compiles. What changes is the answer for malformed or blank-looking input, which is the point. ShipmentDetailsActivity starts this screen with an ordinary Intent, and nothing about how the screen is launched needs to differ. I rename the local flag to isAllFieldValid, since "filled" would now be misleading.

Tests should pin the rules at their edges: six digits rejected and seven accepted, fifteen accepted and sixteen rejected, separators and a leading plus ignored, "sam@" rejected, and "sam@example.com " with its trailing space accepted. On the screen itself, three empty fields and one press should give three errors with focus on the name. Typing "1" into the mobile number should show no error until focus moves away, though Proceed is already pale. Opening with a blank prefilled email should start pale with no message, and completing valid details should turn the button dark again.

@@ -1,7 +1,8 @@
 /*
  * Collects the buyer's name, mobile number and email before a credit-store order is placed. The
  * fields are prefilled from stored preferences, and the cart, the credit totals and the shipping
- * address come from the launching intent. Proceed first checks that all three fields are filled,
+ * address come from the launching intent. Proceed first checks that the name is filled and that
+ * the mobile number and email are well formed,
  * then asks the user to confirm the cart's credit cost. Confirming rebuilds the order items from
  * the cart and sends the shipping address. Only when that call reports success is an order built
  * with the returned address id and posted; a successful post opens the order success screen.
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
 
 public class ShipmentContactDetailsActivity extends BaseActivity {
 
+    /**
+     * Characters people commonly write between the digits of a phone number. They are ignored when
+     * the number is checked, so "555-010-0142" and "5550100142" are judged alike.
+     */
+    private static final String MOBILE_NUMBER_SEPARATORS = "[\\s().\\-]";
+    /**
+     * What has to remain of a mobile number once its separators are gone: an optional plus sign
+     * and 7 to 15 digits, 15 being the most an international number can have.
+     */
+    private static final String MOBILE_NUMBER_FORMAT = "\\+?\\d{7,15}";
+
     private TextView fullNameText, mobileNumberText, emailIdText, proceed;
     private TextInputLayout fullName, mobileNumber, emailId;
     /**
@@ -97,8 +110,8 @@
     }
 
     /**
-     * checkAllFields(true) flags the first empty field. Only when all fields are filled does the
-     * dialog open, with the credit count passed as text, so 150 becomes "150".
+     * checkAllFields(true) flags every field that is blank or malformed. Only when there is none
+     * does the dialog open, with the credit count passed as text, so 150 becomes "150".
      */
     private void onProceedClicked(View view) {
         if(checkAllFields(true)) {
@@ -166,9 +179,9 @@
         textWatcherForFields();
 
         proceed.setOnClickListener(this::onProceedClicked);
-        // Proceed starts in the filled colour; after that, each edit repaints it through
-        // checkAllFields.
-        proceed.setBackgroundColor(getResources().getColor(R.color.dark_golden_yellow));
+        // The prefilled values may be blank or malformed, so Proceed gets its first colour from the
+        // same check that repaints it on each edit. No error is shown yet.
+        checkAllFields(false);
 
     }
 
@@ -214,12 +227,22 @@
     }
 
     /**
-     * Attaches one listener to each of the three fields. Every edit clears or sets that field's
-     * error and re-runs checkAllFields(false), which repaints Proceed without moving focus or
-     * hiding the keyboard.
+     * Watches each of the three fields together with the layout that shows its error.
      */
     private void textWatcherForFields() {
-        fullNameText.addTextChangedListener(new TextWatcher() {
+        watchField(fullNameText, fullName);
+        watchField(mobileNumberText, mobileNumber);
+        watchField(emailIdText, emailId);
+    }
+
+    /**
+     * Every edit clears or sets the field's error and re-runs checkAllFields(false), which repaints
+     * Proceed without hiding the keyboard. While the user types, only a blank field is flagged; a
+     * malformed value is flagged when the field loses focus, because a half-typed email or number
+     * is always malformed.
+     */
+    private void watchField(TextView field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -232,64 +255,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once a field is refilled, the recheck also repaints Proceed. Clearing a field
-                // flags it, refocuses it and repaints the button too.
-                if(s.toString().length() > 0) {
-                    fullName.setError(null);
-                    checkAllFields(false);
+                // For example, deleting the last digit of the mobile number flags the field,
+                // refocuses it and turns Proceed to the pale colour.
+                if(TextUtils.isEmpty(s.toString().trim())) {
+                    layout.setError(findFieldError(field));
+                    field.requestFocus();
                 } else {
-                    fullName.setError("Please fill in your Full name to proceed");
-                    fullNameText.requestFocus();
-                    checkAllFields(false);
+                    layout.setError(null);
                 }
+                checkAllFields(false);
             }
         });
-        mobileNumberText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, deleting the last digit sets the mobile error, refocuses the field
-                // and turns Proceed to the pale colour.
-                if(s.toString().length() > 0) {
-                    mobileNumber.setError(null);
-                    checkAllFields(false);
-                } else {
-                    mobileNumber.setError("Please fill Mobile Number to proceed");
-                    mobileNumberText.requestFocus();
-                    checkAllFields(false);
-                }
-            }
-        });
-        emailIdText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().length() > 0) {
-                    emailId.setError(null);
-                    checkAllFields(false);
-                } else {
-                    emailId.setError("Please fill Email Id to proceed");
-                    emailIdText.requestFocus();
-                    checkAllFields(false);
-                }
+        // Leaving the field means the user is done with it, so any problem is shown now. A usable
+        // value yields null, which clears the error.
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus) {
+                layout.setError(findFieldError(field));
             }
         });
     }
@@ -332,46 +313,72 @@
     }
 
     /**
-     * Fields are checked in a fixed order: name, then mobile, then email. Because of the else-if
-     * chain, only the first empty field is flagged, so with both name and email empty only the
-     * name error appears. Proceed is always repainted, and the return value reports whether all
-     * three are filled.
+     * The single source of the field rules and their messages. Returns the message for what is
+     * wrong with the given field, or null when its value can be used. Surrounding spaces are
+     * ignored here, but the text in the field is left as typed.
+     */
+    private String findFieldError(TextView field) {
+        String value = field.getText().toString().trim();
+        if(field == fullNameText) {
+            return TextUtils.isEmpty(value) ? "Please fill Full Name to proceed" : null;
+        }
+        if(field == mobileNumberText) {
+            if(TextUtils.isEmpty(value)) {
+                return "Please fill Mobile Number to proceed";
+            }
+            return isMobileNumber(value) ? null : "Please enter a valid Mobile Number to proceed";
+        }
+        if(TextUtils.isEmpty(value)) {
+            return "Please fill EmailID to proceed";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Please enter a valid EmailID to proceed";
+    }
+
+    /**
+     * For example, "+1 (555) 010-0142" is accepted, while "12345" is too short and "call me" is
+     * not a number at all.
+     */
+    private boolean isMobileNumber(String value) {
+        return value.replaceAll(MOBILE_NUMBER_SEPARATORS, "").matches(MOBILE_NUMBER_FORMAT);
+    }
+
+    /**
+     * Each field is judged on its own, so with shouldDisplayError every faulty field is flagged at
+     * once and the first of them, in the order name, mobile, email, gets the focus. Proceed is
+     * always repainted, and the return value reports whether all three can be used.
      */
     public Boolean checkAllFields(Boolean shouldDisplayError) {
-        boolean isAllFieldFilled = true;
-        if(TextUtils.isEmpty(fullNameText.getText().toString())) {
-            isAllFieldFilled = false;
+        TextView[] fields = {fullNameText, mobileNumberText, emailIdText};
+        TextInputLayout[] layouts = {fullName, mobileNumber, emailId};
+        TextView firstInvalidField = null;
+        for(int i = 0; i < fields.length; i++) {
+            String error = findFieldError(fields[i]);
             if(shouldDisplayError) {
-                fullName.setError("Please fill Full Name to proceed");
-                fullNameText.requestFocus();
-            }
-        } else if(TextUtils.isEmpty(mobileNumberText.getText().toString())) {
-            isAllFieldFilled = false;
-            if(shouldDisplayError) {
-                mobileNumber.setError("Please fill Mobile Number to proceed");
-                mobileNumberText.requestFocus();
-            }
-        } else if(TextUtils.isEmpty(emailIdText.getText().toString())) {
-            isAllFieldFilled = false;
-            if(shouldDisplayError) {
-                emailId.setError("Please fill EmailID to proceed");
-                emailIdText.requestFocus();
-            }
-        }
-        // Only on an explicit Proceed with every field filled are focus cleared and the keyboard
+                // A null error also removes a message left over from an earlier check.
+                layouts[i].setError(error);
+            }
+            if(error != null && firstInvalidField == null) {
+                firstInvalidField = fields[i];
+            }
+        }
+        boolean isAllFieldValid = firstInvalidField == null;
+        if(!isAllFieldValid && shouldDisplayError) {
+            firstInvalidField.requestFocus();
+        }
+        // Only on an explicit Proceed with every field valid are focus cleared and the keyboard
         // hidden.
-        if(isAllFieldFilled && shouldDisplayError) {
+        if(isAllFieldValid && shouldDisplayError) {
             fullNameText.clearFocus();
             mobileNumberText.clearFocus();
             emailIdText.clearFocus();
             closeKeyboard();
         }
-        if(isAllFieldFilled) {
+        if(isAllFieldValid) {
             proceed.setBackgroundColor(getResources().getColor(R.color.dark_golden_yellow));
         } else {
             proceed.setBackgroundColor(getResources().getColor(R.color.pale_golden_yellow_1));
         }
-        return isAllFieldFilled;
+        return isAllFieldValid;
     }
 
     /**
